A screen that starts watching a file's upload partway through learns nothing until the next update arrives. The two upload subjects on JioBoardFile only deliver later values, so each late subscriber must read uploadFileStatus or progress itself and can miss an update in between.

Callers should be able to observe the upload status and the upload progress starting from the value the file holds now, followed by later changes. They should see the stored values, without consecutive repeats, and a null status should arrive as an empty string. The existing subjects and setters must keep behaving as they do today.

JioBoardFile keeps upload state twice: in the fields uploadFileStatus and progress, and as emissions on uploadFileStatusObservable and uploadFileProgressObservable. Both subjects come from PublishSubject.create, so they deliver only what is emitted after a subscriber attaches. The comment above them admits the consequence, which is that late subscribers must read the fields for the current state.

That instruction is harder to follow than it sounds. If a caller reads progress and then subscribes, an update that lands between the two steps is lost. If it subscribes first and reads afterwards, it can apply the value it read after a newer value has already been delivered. For progress the next update repairs the display, but a final status has no next update, so the wrong one would stay. JioBoardCacheImpl drives both setters during an upload, and this probably happens on a different thread from the one a screen subscribes on.

Take a file on which setFileUploadProgress(40) has already run. Today a subscriber that attaches to uploadFileProgressObservable at that point receives nothing, and it receives 55 only when setFileUploadProgress(55) is called. With observeUploadFileProgress it receives 40 at once and then 55. Similarly, after setUploadFileStatus("UPLOADING"), a late subscriber to observeUploadFileStatus gets "UPLOADING" straight away instead of silence.

The obvious alternative is to turn the two subjects into BehaviorSubject. I reject it because existing subscribers to the public subjects would suddenly receive an extra value on subscription, and the declared type of a public property would change. A second, private pair of BehaviorSubject instances would avoid that, but each file would then hold the same state in three places. It would also go stale, because uploadFileStatus is a plain @JvmField that can be assigned without any emission, and progress is restored by the Parcel constructor without one either.

So the fields remain the source of truth and the subjects act as a signal that something has changed. The helper observeFromCurrent maps every update to a bare marker, merges in one marker for the moment of subscription, and reads the field for each marker. A status that was assigned directly is therefore still what a new subscriber sees first, although the assignment alone does not wake subscribers that are already attached.

The position of the read matters. A simple startWith on the subject emits the initial value before it subscribes to the subject, which leaves exactly the gap I want to close. mergeWith subscribes to the subject first and to the initial marker second. It also delivers markers one at a time, and because the field is read after the merge, a value read earlier can never be delivered behind a newer one.

This relies on the setters storing before they emit, and both already do so: each one assigns the field and then calls onNext. It also relies on a write made by one thread being visible to another, which a plain field does not guarantee. I therefore mark uploadFileStatus and progress as @Volatile. With that, an update either reaches the new subscriber as a marker or is already in the field when the initial marker is handled. The annotation leaves the names, types and initial values of both properties alone.

Reading the field has one effect on progress that deserves documenting. setFileUploadProgress stores only positive values but emits all of them. On a new file, a call with 0 sends 0 to uploadFileProgressObservable and leaves progress at -1. A subscriber to observeUploadFileProgress sees -1 on subscription and nothing for that call. I think this is right for a view of the stored state, and anyone who needs the raw 0 still has the subject. The comment on setFileUploadProgress says that subscribers receive 0, which would no longer hold for every kind of subscriber, so it has to name the subject.

Two markers can also lead to the same value being read twice, for instance when an update arrives just as a subscriber attaches. distinctUntilChanged removes such consecutive repeats. It also means that calling setFileUploadProgress(40) twice yields a single 40 from the new method, while the subject keeps emitting both. Under fast updates an intermediate value can be skipped in favour of a later one, which suits a progress display.

Null needs care for the status. uploadFileStatus is declared as String?, so Java or Kotlin code can assign null to it, and RxJava 2 does not allow null items: a map that returned null would end the stream with an error. observeUploadFileStatus therefore reports null as an empty string, the same value that the field starts with. Progress is a primitive Int and has no such case, so its initial -1 passes through as it is.

I prefer two methods to one stream of a combined state object. The class already separates status from progress in its setters and subjects, and a combined stream would need a new type and a rule for half-updated pairs. The methods return Observable, not a subject, so a caller cannot push values through them. Beyond the code, the comment on the subjects should send late subscribers to the new methods, and the overview at the top should mention them.

A test should set progress to 40, subscribe, set 55, and expect exactly 40 and 55, while a subscriber to the old subject that attaches at the same point expects only 55. Further cases should cover a new file giving -1 and an empty status, a call with 0 adding nothing to the new stream while the subject still emits 0, a repeated status arriving once, and a null status arriving as an empty string. One more should assign uploadFileStatus directly before subscribing and expect that value first. The thread interleavings are hard to pin down in a unit test, so the comment on the helper should explain why the field is read after the merge.

@@ -4,7 +4,9 @@
  * upload state pushed to RxJava subjects. Identity rests on objectKey alone, which also serves as
  * the locator key through getKey and setKey. Both equals and hashCode ignore case, so instances
  * can sit in hash sets and maps keyed by file. Owner details live in a nested JioBoardAndFileOwner
- * that the cursor path creates on demand.
+ * that the cursor path creates on demand. The subjects carry only later updates; to watch an upload
+ * that may already be running, use observeUploadFileStatus and observeUploadFileProgress, which
+ * start from the value the file holds at the moment of subscription.
  */
 package com.vallelia.jio.jioboardsdk.system
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.vallelia.jio.jiosdk.rx.BoardServiceLocator
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -61,19 +64,24 @@
      * Exposed as a plain Java field, which also keeps Kotlin from generating a setter whose JVM
      * signature would collide with setUploadFileStatus. Assigning the field directly does not
      * emit; only setUploadFileStatus pushes the value to uploadFileStatusObservable. Starts as an
-     * empty string, not null.
+     * empty string, not null. Volatile because observeUploadFileStatus may read it on another
+     * thread than the one that runs the upload.
      */
     @JvmField
+    @Volatile
     var uploadFileStatus: String? = ""
     /**
      * Stays -1 until a positive value arrives through setFileUploadProgress. The private setter
-     * blocks outside writes, though the Parcel constructor restores it.
-     */
+     * blocks outside writes, though the Parcel constructor restores it. Volatile for the same
+     * reason as uploadFileStatus.
+     */
+    @Volatile
     var progress: Int = -1
         private set
     /**
-     * PublishSubject delivers only values emitted after a subscriber attaches, so late subscribers
-     * must read uploadFileStatus or progress for the current state.
+     * PublishSubject delivers only values emitted after a subscriber attaches. Late subscribers
+     * that also need the current state should use observeUploadFileStatus or
+     * observeUploadFileProgress instead of these two subjects.
      */
     val uploadFileStatusObservable = PublishSubject.create<String>()
     val uploadFileProgressObservable = PublishSubject.create<Int>()
@@ -224,8 +232,9 @@
 
     /**
      * Stores only positive values yet emits every value. Example: with progress at -1, a call with
-     * 0 leaves the field at -1 but subscribers receive 0; a later call with 40 sets the field to
-     * 40 and emits 40.
+     * 0 leaves the field at -1 but subscribers of uploadFileProgressObservable receive 0; a later
+     * call with 40 sets the field to 40 and emits 40. The field is stored before the emission,
+     * which observeUploadFileProgress relies on.
      */
     fun setFileUploadProgress(progress: Int) {
         if (progress > 0) {
@@ -235,12 +244,31 @@
     }
 
     /**
+     * Emits the stored progress on subscription, -1 if none has been stored yet, and then each
+     * change to it. Values that setFileUploadProgress does not store, such as 0, are not seen
+     * here; uploadFileProgressObservable still delivers them.
+     */
+    fun observeUploadFileProgress(): Observable<Int> {
+        return observeFromCurrent(uploadFileProgressObservable) { progress }
+    }
+
+    /**
      * Keeps the field and subscribers in step; assigning uploadFileStatus directly skips the
      * emission.
      */
     fun setUploadFileStatus(uploadFileStatus: String) {
         this.uploadFileStatus = uploadFileStatus
         uploadFileStatusObservable.onNext(uploadFileStatus)
+    }
+
+    /**
+     * Emits the stored status on subscription and then each change made through
+     * setUploadFileStatus. A status assigned directly to the field is seen by new subscribers but
+     * does not wake existing ones. RxJava forbids null items, so a null status is emitted as an
+     * empty string.
+     */
+    fun observeUploadFileStatus(): Observable<String> {
+        return observeFromCurrent(uploadFileStatusObservable) { uploadFileStatus ?: "" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -300,6 +328,19 @@
         this.mTimeStamp = mTimeStamp
     }
 
+    /**
+     * Uses updates only as a signal and takes every value from current. The merge subscribes to
+     * updates before it sends the initial signal, so no stored update is missed, and it passes
+     * signals on one at a time. Reading after the merge keeps an older value from arriving behind
+     * a newer one. Consecutive equal values are emitted once.
+     */
+    private fun <T : Any> observeFromCurrent(updates: Observable<T>, current: () -> T): Observable<T> {
+        return updates.map { true }
+            .mergeWith(Observable.just(true))
+            .map { current() }
+            .distinctUntilChanged()
+    }
+
     companion object {
 
         @JvmField
